The Bluetooth helpers only convert one way. A frame can be printed as plain hex or as the comma-separated "0x.." form, and an int can be split into little-endian bytes. Nothing turns that text back into bytes, and nothing reads an int back out of a received frame. Callers that replay a logged frame or read a multi-byte field from a payload must parse it by hand. Each one is likely to get byte order or sign handling wrong.

The helpers should work in both directions. Malformed hex text should be rejected clearly instead of silently producing wrong bytes.

The class is the single place where Bluetooth frames move between representations. There are three of them: raw byte arrays, lists of unsigned ints, and hex text. Today it offers bytesToHex, which prints two uppercase digits per byte with no separator. It also offers bytesToHexString, which prints comma-separated "0x%02X" items and logs the signed decimals as a side effect. On the numeric side, valueToList splits an int into size bytes, least significant first. Every one of these goes out of the byte world. None comes back.

The missing direction matters for two jobs. The first is reading logs. The controller logs every incoming frame through bytesToHexString, and the OTA writer does too. To reproduce a problem from a log line, someone has to turn "0x34,0x12,..." back into a byte array. There is no helper for that. The second is reading fields. The controller takes the payload of a received frame from subArray and then converts it to a list of bytes. Any field wider than one byte has to be put back together from that list, in the same little-endian order that valueToList uses to write it. Doing that inline invites two mistakes: forgetting the mask on a signed byte, and shifting in the wrong direction.

I want the class to be symmetric with its own formats, not generic. So I add three parsers, each the exact inverse of an existing printer, plus a small private digit helper they share.

The first parser, hexToBytes, reads the compact form that bytesToHex produces, taking two characters per byte. Upper and lower case are both accepted, so hand-typed text works. An odd length cannot come from bytesToHex, so it is rejected with an IllegalArgumentException. So is any character that is not a hex digit. Today bytesToHex on {0x01, (byte) 0xF0} gives "01F0". With the new method, both "01F0" and "01f0" give back {0x01, -16}, which is the same array. Next to byteArrayToList I add a thin hexToList that chains the two methods. A caller holding hex text then gets the unsigned List<Integer> the rest of the frame code works with, without going through an intermediate array by hand.

The second parser, hexStringToBytes, reads the "0x34,0x12" form that bytesToHexString returns. Each item must be exactly "0x" or "0X" followed by two hex digits. Whitespace around an item is trimmed, so text copied with spaces still parses. I split with a limit of -1 so that a trailing or doubled comma leaves an empty item. That item then fails the length check instead of being silently dropped, as the default split would do with trailing empty items. bytesToHexString returns empty text for an empty array, so blank input gives an empty array and the round trip holds for zero-length frames too. Input that is a null reference is rejected with an IllegalArgumentException, matching how subArray reports bad input. This parser deliberately does not try to read the signed-decimal line that bytesToHexString logs. That line is a log for humans, and accepting two syntaxes in one method would make "-16" and "0xF0" ambiguous with "16".

I considered one lenient parser that strips "0x", commas and spaces and then reads pairs of digits. It is shorter, but it accepts things like "0x1,0x23" as the bytes 0x12 and 0x3?, which is nonsense. It would also hide corruption in exactly the text people paste when debugging. Two strict parsers, each tied to one printer, fail loudly instead.

The third addition, listToValue, is the inverse of valueToList. It takes a list, an offset and a size, and ORs in (byte & 0xff) shifted left by 8*i for i from 0 to size-1, so byte i lands in bits 8*i upward, matching the comment inside valueToList. The offset lets a caller read a field straight out of the view that subArray returns, without copying. Size is limited to 1 through 4 because the result is an int. Reading past the end of the list, or from a negative offset, throws an IllegalArgumentException with wording parallel to subArray's, rather than an IndexOutOfBoundsException from deep inside the loop. The & 0xff also means a list holding values above 255 contributes only its low eight bits, which is consistent with what listToByteArray does with byteValue.

Two examples with their values. valueToList(0x1234, 3) gives [0x34, 0x12, 0x00]. listToValue on that list with offset 0 and size 3 gives 0x1234, which is 4660. valueToList(-1, 2) gives [255, 255] because >> copies the sign bit. listToValue on it with size 2 gives 65535, not -1. Below four bytes the read is unsigned, and that is what a length or counter field in a frame needs. With size 4, [255, 255, 255, 255] gives -1, so a full int round-trips exactly. I document this in the new javadoc rather than adding sign extension, which frame fields do not use.

The shared hexDigit helper wraps Character.digit with radix 16 and throws on -1. It also refuses anything at or above 0x80. Character.digit happily accepts full-width Unicode digits, which should never appear in a hex dump and would otherwise parse as valid.

Nothing existing changes behaviour. bytesToHex, bytesToHexString, the list and array converters, subArray and valueToList keep their signatures, results and the log line. The controller and OTA callers compile and get the same output as today, and the two constants used by the packet builder are untouched. I update the header comment, because its description of one-way logging and building becomes incomplete. I also give valueToList a javadoc that states the byte order and points to its inverse.

The tests should pin down several things. Round trips for bytesToHex and hexToBytes must cover bytes 0x00, 0x7F, 0x80 and 0xFF, and lowercase input must work. Round trips for bytesToHexString and hexStringToBytes must include the empty array. Rejections must cover an odd length, a "G", a missing "0x", "0x1" and a trailing comma. On the numeric side, listToValue must invert valueToList for sizes 1 through 4 and for a nonzero offset into a subArray view. Sizes 0 and 5 must fail, and so must a read whose offset plus size exceeds the list length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move Bluetooth data between byte arrays, lists of unsigned integers and hex
- * text. Frames held as List<Integer> can be turned into byte arrays and back, trimmed of a fixed
- * header and tail by subArray, and logged or built from an int split into little-endian bytes.
+ * text in both directions. Frames held as List<Integer> can be turned into byte arrays and back,
+ * trimmed of a fixed header and tail by subArray, logged as hex and parsed back from it, and built
+ * from or read back into an int split into little-endian bytes.
  */
 package com.cmcc.model.ble;
 
@@ -36,6 +37,25 @@
         return sb.toString();
     }
 
+    /**
+     * 将bytesToHex输出的十六进制字符串还原为字节数组，大小写均可
+     *
+     * @param hex 十六进制字符串，长度必须为偶数
+     * @return 字节数组
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("十六进制字符串长度必须为偶数");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     // list<Integer> 转byte[] 并是无符号
     public static byte[] listToByteArray(List<Integer> list) {
         byte[] bytes = new byte[list.size()];
@@ -62,6 +82,11 @@
             data.add(b & 0xff);
         }
         return data;
+    }
+
+    // 十六进制字符串转list<Integer> 并是无符号
+    public static List<Integer> hexToList(String hex) {
+        return byteArrayToList(hexToBytes(hex));
     }
 
     /**
@@ -101,6 +126,40 @@
         return sb.toString();
     }
 
+    /**
+     * 解析bytesToHexString返回的逗号分隔0x形式字符串，还原为字节数组
+     *
+     * @param text 逗号分隔的十六进制字符串，如"0x34,0x12"，空白字符串得到空数组
+     * @return 字节数组
+     */
+    public static byte[] hexStringToBytes(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("字符串不能为null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new byte[0];
+        }
+        String[] items = trimmed.split(",", -1);
+        byte[] bytes = new byte[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() != 4 || item.charAt(0) != '0'
+                    || (item.charAt(1) != 'x' && item.charAt(1) != 'X')) {
+                throw new IllegalArgumentException("无法解析的元素: " + item);
+            }
+            bytes[i] = (byte) ((hexDigit(item.charAt(2)) << 4) | hexDigit(item.charAt(3)));
+        }
+        return bytes;
+    }
+
+    /**
+     * 将整数按小端序拆分为size个无符号字节，可用listToValue还原
+     *
+     * @param value 整数
+     * @param size  字节数
+     * @return 字节列表，低位在前
+     */
     public static List<Integer> valueToList(int value, int size) {
         int shift;
         List<Integer> priArray = new ArrayList<>();
@@ -113,4 +172,35 @@
         }
         return priArray;
     }
+
+    /**
+     * 将小端序的无符号字节列表还原为整数，是valueToList的逆操作；
+     * size小于4时结果为无符号值，size为4时可还原负数
+     *
+     * @param list   字节列表
+     * @param offset 起始下标
+     * @param size   字节数，1到4
+     * @return 还原后的整数
+     */
+    public static int listToValue(List<Integer> list, int offset, int size) {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException("字节数必须在1到4之间");
+        }
+        if (list == null || offset < 0 || offset + size > list.size()) {
+            throw new IllegalArgumentException("数组长度不足，无法读取");
+        }
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (list.get(offset + i) & 0xff) << (8 * i);
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("非法的十六进制字符: " + c);
+        }
+        return digit;
+    }
 }
